A message that has been taken from the upload queue can only go back in at the end, behind everything queued since. Anyone whose upload is interrupted then sees later files sent before the earlier one. Going back in can also block when the queue has filled up meanwhile, which is bad for the very thread that empties it. We want a way to hand a taken message back so that it comes out again before all waiting messages, without ever waiting for room. The reported queue size must include it. Ordinary queueing stays as it is.

The store keeps pending uploads in one `uploadQueue`, an `ArrayBlockingQueue` with room for 512 messages. `poll()` takes the head, `queueSize()` reports the length, and `enqueue` is the only method that puts anything in. That suits a fresh message, which belongs behind the ones already waiting. It does not suit a message that was already at the head, was taken out, and could not be sent.

Take a queue holding A, B and C in that order. The consumer polls A, the connection drops, and it calls `enqueue` with A. The queue is now B, C, A, so the next `poll()` gives B, and A leaves last. The user sent A first, and nothing went wrong with B or C, yet both overtake it. With the new `putBack`, A goes into a small queue of its own that `poll()` looks at first. The next three polls give A, B, C, and `queueSize()` is 3 straight after the hand-back.

The second problem is waiting. Say all 512 places are taken. The consumer polls A, which leaves 511, and another thread enqueues D, which brings it back to 512. If the consumer now enqueues A, it waits for a free place, and only a poll can make one. If that consumer is the only one polling, nobody frees a place and uploads stop. Under the new code A goes into a queue without a fixed bound, so the call returns at once. `queueSize()` then says 513 and the next poll returns A.

The obvious alternative is to turn `uploadQueue` into a double-ended queue and insert at its front. I decide against that for two reasons. A bounded deque still has no place for A in the full case, so the method would have to wait or refuse, and refusing hands the problem back to the caller. Swapping the queue class also touches ordinary enqueueing: `ArrayBlockingQueue.put` throws for a thread that is already interrupted even when there is room, while `LinkedBlockingDeque.put` only reacts once it has to wait. Leaving `uploadQueue` as it is avoids that change and keeps its public type.

So I add a private `returnedQueue`, a `ConcurrentLinkedQueue`. It accepts messages from any thread without blocking and its `poll()` returns null when empty, which is just what the store's own `poll()` needs. Having no bound sounds risky next to a queue limited to 512, but only messages that `poll()` has given out belong in it. Used that way it cannot grow beyond the number of messages in the hands of consumers, and with a single consumer that is probably one.

Order among handed-back messages needs a decision as well. If a consumer holds A and B and returns them in that order, they should come out as A and then B, so first in, first out is right. A last-in rule would swap them. If someone returns B before A, B comes out first; the store has no record of the earlier order, and I do not want to invent one. The comment on the method states the rule.

`queueSize()` has to change together with `poll()`. The upload service loops while `queueSize()` is above zero and polls inside that loop. If the size counted only `uploadQueue`, a message handed back when nothing else waits would report zero, the loop would end, and the message would sit there until something new was enqueued. Adding the two sizes closes that gap. The sum is not taken atomically, but a size read while other threads work on the queue is only a snapshot today as well.

I keep the chat-process rule for the new method. `enqueue` silently ignores messages outside that process, and a hand-back that behaved differently would be a surprise. It also returns `this`, as `enqueue` does. What I deliberately leave out is a retry limit. A message that always fails and is always handed back would stay ahead of everything else, so the caller has to decide when to give up, and the method comment says so. Handing the same message back twice would queue it twice, which the comment mentions too.

Existing callers notice nothing as long as nobody uses the new method: `returnedQueue` stays empty, the sum equals the old size, and `poll()` falls through to `uploadQueue`. The upload service both polls and enqueues, so it is probably the place that should move to the new call; which of its failures deserve another try still has to be checked there. Code that reads the public `uploadQueue` directly would miss handed-back messages, so its comment now says where they are. The old remark there about `poll` returning null on empty moves to `poll()`, since it now depends on both queues.

A test should run as the chat process and pin down the order first: enqueue A, B, C, poll, hand A back, and expect A, B, C and then null. A second case fills all 512 places after a poll, hands the message back, and checks that the call returns, that the size is 513 and that the message comes out next. A third hands back the only message and expects a size of 1. The last one returns two messages and expects them in the order they came back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide upload settings and queue: a bounded in-memory queue of LocalMsg waiting for
- * upload, plus the file size limit and allowed file types kept in multi-process shared preferences
- * named EChatSP. The setters return this so that calls can be chained.
+ * upload, where messages that were taken out and handed back go first, plus the file size limit
+ * and allowed file types kept in multi-process shared preferences named EChatSP. The setters
+ * return this so that calls can be chained.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,8 +13,10 @@
 import com.landaria.echatsdk.core.utils.provider.MultiProcessSharedPreferences;
 import com.landaria.echatsdk.model.local.LocalMsg;
 
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UploadParamStore {
     public static final String TAG = "EChat_UPParam";
@@ -23,10 +26,17 @@
     public static final String FILE_SERVERS_TYPE_KEY = "kv_upload_file_servers_type";
 
     /**
-     * Holds at most 512 messages; enqueue blocks when the queue is full, while poll returns null
-     * when it is empty instead of waiting.
+     * Holds at most 512 messages in the order in which they were enqueued; enqueue blocks when the
+     * queue is full. Messages handed back with putBack are not in here but in returnedQueue.
      */
     public BlockingQueue <LocalMsg> uploadQueue = new ArrayBlockingQueue<>(512);
+
+    /**
+     * Messages that poll gave out and that came back without being uploaded, the earliest return
+     * first. It has no fixed bound, so putBack never waits; since only messages given out by poll
+     * belong here, it stays as small as the number of messages being worked on.
+     */
+    private final Queue<LocalMsg> returnedQueue = new ConcurrentLinkedQueue<>();
 
     public UploadParamStore() {
     }
@@ -44,7 +54,9 @@
     }
 
     public int queueSize() {
-        return uploadQueue.size();
+        // Handed-back messages count too, so that a caller who polls until this is 0 leaves none
+        // of them behind.
+        return returnedQueue.size() + uploadQueue.size();
     }
 
     public final MultiProcessSharedPreferences getPrefs() {
@@ -52,6 +64,11 @@
     }
 
     public LocalMsg poll() {
+        // Handed-back messages go first. Never waits: null means that both queues are empty.
+        LocalMsg returned = returnedQueue.poll();
+        if (returned != null)
+            return returned;
+
         return uploadQueue.poll();
     }
 
@@ -81,6 +98,27 @@
         return this;
     }
 
+    /**
+     * Hands back a message that poll gave out but that was not uploaded. It comes out again before
+     * everything in uploadQueue; several handed-back messages keep the order of their return.
+     * Never waits, even when uploadQueue is full.
+     * <p>
+     * Call this once per polled message, as a second call queues it twice. There is no retry limit:
+     * the caller decides when to give up on a message that keeps failing.
+     */
+    public UploadParamStore putBack(final LocalMsg message) {
+        // As with enqueue, outside the chat process nothing is queued and no error is raised.
+        if (EChatCoreUtils.isChatProcess()) {
+            returnedQueue.add(message);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a new message behind all waiting ones and blocks while uploadQueue is full. Use putBack
+     * for a message that was already polled and should keep its turn.
+     */
     public UploadParamStore enqueue(final LocalMsg message) {
         // Outside the chat process the message is not queued and no error is raised; if the
         // waiting put is interrupted, the exception is logged and the message is not queued.
